AopMainRequest1 is only tested when no server is reachable. Nothing checks that it turns bundled answers into onSuccess callbacks, passes a server's error message on, or falls back to the BAD_SERVER text for an empty message. Nothing checks that it sends the same requests as AopMainRequest either, although the two classes are meant to be interchangeable for the five market pages. A regression in AopMainRequest1's parsing or request building would therefore go unnoticed. The tests should give AopMainRequest1 the same success, request-content and error coverage that AopMainRequest has now.

The class starts one StandInServer for all its tests. AopMainRequest gets three kinds of check. The first has its five market pages answered by the bundled data. The second pages through wallpapers. The third sends scripted failures through a MockWebServer and then aims at a closed port. AopMainRequest1 shows up only in the last few lines of the failure test. There a local instance is built, its five market methods are fired at a refused port, and the test expects ten BAD_SERVER errors.

So the only path of AopMainRequest1 under test is the one where no HTTP answer arrives. Nothing shows that it parses a MainPage, ServerPage, TransPage or VideoPage out of a real answer. Nothing shows that a code of 500 with a message reaches onError with that message, or that an empty message falls back to BAD_SERVER. Nothing shows that its requests go to the same path with the same form body as AopMainRequest. Each of these could break on its own, and today the test class would stay green.

The Recorder already implements all four AopMainRequest1 listener interfaces. Their onSuccess overloads write the same words as the AopMainRequest ones. Most of the groundwork is therefore there, and what is missing is the cases themselves.

I give AopMainRequest1 a field next to the existing request field, so each test gets a fresh instance in the same way. The local variable in the failure test goes away, and the closed-port part uses the field.

The five market calls now appear four times: in the success test for AopMainRequest, in the new success test for AopMainRequest1, and twice in the closed-port part. I pull them into a fireMarketPages helper with one overload per class. The two classes share no interface that I can rely on, so overloads are the honest way to write it. The recorder implements both sets of listeners, and each call inside a helper is typed on one concrete class, so there is no ambiguity. The sorted comparison and its expected list of five words also move into one place. The comment about arrival order moves onto the sortedEvents helper, where it still holds.

For the success path the new test fires the AopMainRequest1 pages at the StandInServer. It waits for five events and expects the same sorted list as AopMainRequest: "MainPage", "MainPage", "ServerPage", "TransPage", "VideoPage". Under the present lines this list is checked only for AopMainRequest. AopMainRequest1 could drop a callback or route group data into the wrong listener and no test would fail.

Request contents are the harder part. For AopMainRequest the failure test pins one body ("api=marketv2_trading_page&hot=1&new=1" for getTradePage), one path ("/index.php/App/index" for getRecommendList) and one picture-list body. I do not want to invent literal bodies for the other market methods. So the new comparison test pairs each AopMainRequest call with its AopMainRequest1 counterpart against a MockWebServer. For each pair it asserts that method, path and body are equal. This pins all five pairs without guessing values. If AopMainRequest1 drifts, for example by dropping hot=1 from the trade page, the comparison names the pair and shows both bodies.

Each call in that test needs an answer, or its callback never fires and the next takeRequest would read the wrong request. A small send helper does the work for one call. It enqueues the same code-500 answer with the message "维护中" that the failure test already uses. It records the event count, runs the call, waits for exactly one more event, and then takes the request. Waiting on the count rather than on contains is essential here, because every event in this test has the same text.

At the end, all ten events are expected to read "error 维护中". This is stricter than what the failure test asserts today, since only getTradePage's message is checked there. It matches the intent that every market page passes the server's message to onError.

The new test changes api.host, so it copies the failure test's pattern exactly. It keeps the StandInServer address and sets the mock's address. It restores the old value and shuts the mock down in finally, so the class-level server stays reachable for whatever test runs next. I do not pull this into a helper. There are only two users, and the inline try/finally keeps the restore visible next to the change, which is what the existing comment about JVM-wide properties stresses.

In the failure test I add the AopMainRequest1 counterparts of the two market error cases, next to the AopMainRequest ones. After the "维护中" trade page, the body AopMainRequest posted is kept in a local variable, so its literal assertion stays as it is. Then AopMainRequest1's getTradePage gets the same answer and must report "error 维护中" and post an identical body. After the empty-message case, AopMainRequest1's getRecommendList must report the BAD_SERVER text and hit "/index.php/App/index".

Ordering matters in that test. The existing checks use contains, so an event left over from an earlier call could satisfy a later wait. Before each AopMainRequest1 case I therefore clear the recorder. The AopMainRequest empty-message wait still looks for the BAD_SERVER text. After my clear, the list holds only "error 维护中" from AopMainRequest1, so the wait still depends on the new answer. Every AopMainRequest1 call is followed by a takeRequest, so the MockWebServer's queue stays aligned with the later assertions on the picture-list body and the getMainData log. The existing clear before getMainData still makes that comparison see only its own "start".

I leave alone the "服务异常！" picture-list case, the CustomError case and the dispose check. AopMainRequest1 has no picture or wallpaper methods in anything this class calls, so there is nothing there to mirror. The closed-port expectation of ten identical BAD_SERVER events is unchanged. It is only fired through the helpers now, so the comment about five requests per class still holds.

The class comment names the failure test as the only one that moves api.host. That stops being true, so I reword it: tests that need scripted answers point api.host at a MockWebServer, the failure test then moves it to a closed port, and all of them restore it in finally. No existing assertion is dropped or loosened. Every current check keeps its literal and gains a neighbour for the second class.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that AopMainRequest and AopMainRequest1 turn server answers into the
- * right listener callbacks. One StandInServer with bundled data runs for the whole class, and
- * StandIn.start writes its address to the api.host property. Each test fires requests and then
- * runs the main looper through StandIn.waitFor until the Recorder holds the expected number of
- * events. The failure test points api.host first at a MockWebServer and then at a closed port. It
- * restores the old value in finally, so later tests still reach the StandInServer.
+ * right listener callbacks, and that both classes send the same market requests. One StandInServer
+ * with bundled data runs for the whole class, and StandIn.start writes its address to the api.host
+ * property. Each test fires requests and then runs the main looper through StandIn.waitFor until
+ * the Recorder holds the expected number of events. The tests that need scripted answers point
+ * api.host at a MockWebServer, and the failure test then moves it to a closed port. They restore
+ * the old value in finally, so later tests still reach the StandInServer.
  */
 package com.quavizo.app.aprajna.request;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,7 +46,13 @@
      */
     private static StandInServer server;
 
+    /** The five market pages, sorted, as either request class is expected to report them. */
+    private static final List<String> MARKET_PAGES =
+            Arrays.asList("MainPage", "MainPage", "ServerPage", "TransPage", "VideoPage");
+
     private final AopMainRequest request = new AopMainRequest();
+
+    private final AopMainRequest1 request1 = new AopMainRequest1();
 
     /**
      * JUnit builds a new instance for each test method, so every test starts with an empty event
@@ -110,19 +118,47 @@
         }
     }
 
-    @Test
-    public void marketPagesReachOnSuccess() throws Exception {
-        request.getRecommendList(recorder);
-        request.getGroupList(recorder);
-        request.getServerList(recorder);
-        request.getVideoList(recorder);
-        request.getTradePage(recorder);
-        StandIn.waitFor(() -> recorder.events.size() == 5);
-        // The five answers may arrive in any order, so a sorted copy is compared; two of the
-        // answers are MainPage.
+    /** Fires the five market pages of AopMainRequest at the recorder. */
+    private void fireMarketPages(AopMainRequest target) {
+        target.getRecommendList(recorder);
+        target.getGroupList(recorder);
+        target.getServerList(recorder);
+        target.getVideoList(recorder);
+        target.getTradePage(recorder);
+    }
+
+    /** Fires the same five market pages through AopMainRequest1. */
+    private void fireMarketPages(AopMainRequest1 target) {
+        target.getRecommendList(recorder);
+        target.getGroupList(recorder);
+        target.getServerList(recorder);
+        target.getVideoList(recorder);
+        target.getTradePage(recorder);
+    }
+
+    /**
+     * The answers may arrive in any order, so a sorted copy is compared; two of the answers are
+     * MainPage.
+     */
+    private List<String> sortedEvents() {
         List<String> events = new ArrayList<>(recorder.events);
         Collections.sort(events);
-        assertEquals(Arrays.asList("MainPage", "MainPage", "ServerPage", "TransPage", "VideoPage"), events);
+        return events;
+    }
+
+    @Test
+    public void marketPagesReachOnSuccess() throws Exception {
+        fireMarketPages(request);
+        StandIn.waitFor(() -> recorder.events.size() == 5);
+        assertEquals(MARKET_PAGES, sortedEvents());
+    }
+
+    @Test
+    public void marketPagesOfRequest1ReachOnSuccess() throws Exception {
+        // AopMainRequest1 reads the same bundled answers and is expected to report the same pages.
+        fireMarketPages(request1);
+        StandIn.waitFor(() -> recorder.events.size() == 5);
+        assertEquals(MARKET_PAGES, sortedEvents());
     }
 
     @Test
@@ -148,6 +184,53 @@
         Thread.sleep(300);
         StandIn.waitFor(() -> true);
         assertEquals("start", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    /**
+     * Answers one call with a scripted error, waits for exactly one more event and returns what
+     * the call sent. Every event here has the same text, so the count is waited on, not the text.
+     */
+    private RecordedRequest send(MockWebServer mock, Runnable call) throws Exception {
+        mock.enqueue(new MockResponse().setBody("{\"code\": 500, \"message\": \"维护中\"}"));
+        int before = recorder.events.size();
+        call.run();
+        StandIn.waitFor(() -> recorder.events.size() == before + 1);
+        return mock.takeRequest();
+    }
+
+    @Test
+    public void bothClassesSendTheSameMarketRequests() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        String standIn = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:" + mock.getPort());
+        try {
+            List<Runnable> first = Arrays.asList(
+                    () -> request.getRecommendList(recorder),
+                    () -> request.getGroupList(recorder),
+                    () -> request.getServerList(recorder),
+                    () -> request.getVideoList(recorder),
+                    () -> request.getTradePage(recorder));
+            List<Runnable> second = Arrays.asList(
+                    () -> request1.getRecommendList(recorder),
+                    () -> request1.getGroupList(recorder),
+                    () -> request1.getServerList(recorder),
+                    () -> request1.getVideoList(recorder),
+                    () -> request1.getTradePage(recorder));
+            // Each pair of calls is expected to reach the same path with the same form body.
+            for (int i = 0; i < first.size(); i++) {
+                RecordedRequest expected = send(mock, first.get(i));
+                RecordedRequest actual = send(mock, second.get(i));
+                assertEquals(expected.getMethod(), actual.getMethod());
+                assertEquals(expected.getPath(), actual.getPath());
+                assertEquals(expected.getBody().readUtf8(), actual.getBody().readUtf8());
+            }
+            // Every market page of both classes passes the server's message on to onError.
+            assertEquals(Collections.nCopies(10, "error 维护中"), recorder.events);
+        } finally {
+            System.setProperty("api.host", standIn);
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -164,11 +247,27 @@
             request.getTradePage(recorder);
             StandIn.waitFor(() -> recorder.events.contains("error 维护中"));
             // getTradePage posts a form body that names its api and its hot and new flags.
-            assertEquals("api=marketv2_trading_page&hot=1&new=1", mock.takeRequest().getBody().readUtf8());
+            String tradeBody = mock.takeRequest().getBody().readUtf8();
+            assertEquals("api=marketv2_trading_page&hot=1&new=1", tradeBody);
+
+            // AopMainRequest1 is expected to pass the same message on and to post the same form.
+            // The list is cleared first so the earlier error cannot satisfy the wait.
+            recorder.events.clear();
+            mock.enqueue(new MockResponse().setBody("{\"code\": 500, \"message\": \"维护中\"}"));
+            request1.getTradePage(recorder);
+            StandIn.waitFor(() -> recorder.events.contains("error 维护中"));
+            assertEquals(tradeBody, mock.takeRequest().getBody().readUtf8());
 
             // An empty message is expected to fall back to the BAD_SERVER error text.
             mock.enqueue(new MockResponse().setBody("{\"code\": 500, \"message\": \"\"}"));
             request.getRecommendList(recorder);
+            StandIn.waitFor(() -> recorder.events.contains("error " + OKHTTPUtil.ErrorInfo.BAD_SERVER.getErrorMessage()));
+            assertEquals("/index.php/App/index", mock.takeRequest().getPath());
+
+            // AopMainRequest1 is expected to fall back to the same text and to call the same path.
+            recorder.events.clear();
+            mock.enqueue(new MockResponse().setBody("{\"code\": 500, \"message\": \"\"}"));
+            request1.getRecommendList(recorder);
             StandIn.waitFor(() -> recorder.events.contains("error " + OKHTTPUtil.ErrorInfo.BAD_SERVER.getErrorMessage()));
             assertEquals("/index.php/App/index", mock.takeRequest().getPath());
 
@@ -197,17 +296,8 @@
             }
             System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
             recorder.events.clear();
-            AopMainRequest1 request1 = new AopMainRequest1();
-            request.getRecommendList(recorder);
-            request.getGroupList(recorder);
-            request.getServerList(recorder);
-            request.getVideoList(recorder);
-            request.getTradePage(recorder);
-            request1.getRecommendList(recorder);
-            request1.getGroupList(recorder);
-            request1.getServerList(recorder);
-            request1.getVideoList(recorder);
-            request1.getTradePage(recorder);
+            fireMarketPages(request);
+            fireMarketPages(request1);
             // Ten requests, five for each class, all expected to end in the BAD_SERVER message.
             StandIn.waitFor(() -> recorder.events.size() == 10);
             assertEquals(Collections.nCopies(10, "error " + OKHTTPUtil.ErrorInfo.BAD_SERVER.getErrorMessage()), recorder.events);
